`TransactionWithLimits.clone()` swallows a clone failure: it prints the stack trace and returns null. Callers use the clone straight away, so any failure would turn into an unrelated NullPointerException elsewhere. A clone failure should instead stop at the clone itself, so `clone()` never hands back null.

Today `clone()` starts with a local set to null and calls `super.clone()` inside a try. If `CloneNotSupportedException` is caught, it calls `e.printStackTrace()` and returns the still-null local. So the declared contract is that the method may return null. The payment method model, however, calls `transaction.clone()` twice and then calls `setTransfer` on each result with no null check. If the failure path ever ran, the app would crash there with a NullPointerException. The real cause would only appear as a printed stack trace that is easy to miss.

The class implements `Cloneable`, and so does any subclass, since it inherits it. That means `Object.clone()` cannot throw here in practice. The catch block is therefore dead code, and its only effect is to advertise a null result that no caller handles. The standard way to treat this is to rethrow it as an `AssertionError` that wraps the original exception. An impossible state then fails loudly at its source, and the method can return the cast result directly. I considered building a copy by hand through the two-argument constructor, which would avoid `super.clone()` altogether. But that would quietly break subclasses, which would get a plain `TransactionWithLimits` back, so I am keeping `super.clone()`.

The shallow-copy behaviour stays exactly as it is. The clone still shares the same `Transfer` and `Limits` references, which is why callers clone the transfer themselves afterwards. I am extending the javadoc so it states that the method never returns null and what happens on failure, and there is a comment at the throw explaining why the catch is unreachable.

Example: cloning an instance that holds transfer T and limits L currently gives a new object whose `getTransfer()` is T and whose `getLimits()` is L. That result stays identical. Cloning an empty instance gives a new object with both parts null, both today and after the fix. Only the unreachable failure case changes, from returning null to throwing `AssertionError`. A test should check that the clone is non-null, is a different instance from the original, and holds the same transfer and limits references.

@@ -84,16 +84,18 @@
     /**
      * Shallow copy: the clone shares the same Transfer and Limits objects, so changing their
      * contents affects both instances.
+     * <p>
+     * Never returns null: a failure to clone is a programming error and is rethrown as an
+     * {@link AssertionError} instead of being swallowed.
      */
     @Override
     public TransactionWithLimits clone() {
-        TransactionWithLimits transactionWithLimits = null;
         try {
-            transactionWithLimits = (TransactionWithLimits) super.clone();
+            return (TransactionWithLimits) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen while this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return transactionWithLimits;
     }
 
     public TransactionWithLimits() {
